The portal tests only check the case where the stub reports every optional feature as enabled and sends its base date in dd-MM-yyyy. Nothing checks that disabled features are reported as disabled, or that the base date is read with whatever pattern the portal sends. A case covering both is wanted, so a broken flag or a hard-coded date format cannot pass unnoticed.

The portal test sets four properties on the stub's hello answer: basedate "01-02-2024" with basedate.pattern "dd-MM-yyyy", and both emailHostCheck.enabled and activationcodeRequest.enabled set to "true". Then it asserts assertTrue on both flags and 1 February 2024 as the base date. This leaves two weaknesses. First, if isEmailHostCheckEnabled or isActivationcodeRequestEnabled always returned true, the test would still pass, because only the true case is ever tried. Second, dd-MM-yyyy is probably also the format a careless implementation would hard-code, so the test cannot tell whether basedate.pattern is honoured at all.

I want a second portal case that flips both flags to "false" and sends the date in a clearly different layout, "2023-12-31" with pattern "yyyy-MM-dd". That case expects 31 December 2023 at the start of the day in the system zone, and assertFalse on both flags. Under a hard-coded dd-MM-yyyy parser, "2023-12-31" would fail or give a wrong date, so the new assertion catches that. A day above 12 and a year in front also rule out an accidental day/month swap.

Setting up the route to the stub takes six lines: build a CSRServiceImpl, point it at portal.url(), give it an HttpProxyClient, wrap it in a CaSignedCertificateFactory and register that under CASIGNED with setFactories. Copying those lines into a second test would make the two drift apart. So I move them into one private helper that both tests call, and the comment explaining why SELFSIGNED is not ready moves with them. I keep the helper as a plain private method rather than a @BeforeEach. The stub is opened in a try-with-resources inside each test, so a shared setup method could not see it without restructuring how the stub's lifetime is handled. The helper declares throws Exception, as the test methods already do, so whatever the setters throw is passed on unchanged.

The new test registers the BouncyCastle provider the same way, which the existing comment already explains is harmless to repeat. It checks isReady for CASIGNED again, because that is cheap and shows the helper did its job in this test too. It does not request an activation code: the point of this case is the hello answer, and the existing test already covers the request path. The class header speaks of "the portal test" in the singular. That is no longer true, so I correct it to cover both portal tests.

For the existing test nothing changes in behaviour. The same objects are built in the same order and all its assertions stay. Only the setup lines now live in the helper.

@@ -2,7 +2,7 @@
  * Tests CertificateSupport in three areas: key and password generation, portal queries routed
  * through a CASIGNED factory, and writing keystores to disk. KEYS and CERT are built once and
  * shared by every test. JUnit makes a new test instance per method, so each test gets its own
- * support. In the portal test, support reaches the stub only through the
+ * support. In the portal tests, support reaches the stub only through the
  * CaSignedCertificateFactory, which delegates to a CSRServiceImpl pointed at the stub's URL.
  */
 package nl.syrira.core.certificate;
@@ -78,13 +78,7 @@
             portal.hello.setProperty("basedate.pattern", "dd-MM-yyyy");
             portal.hello.setProperty("emailHostCheck.enabled", "true");
             portal.hello.setProperty("activationcodeRequest.enabled", "true");
-            CSRServiceImpl csr = new CSRServiceImpl();
-            csr.setEndpointUrl(portal.url());
-            csr.setHttpClientFactory(new HttpProxyClient());
-            CaSignedCertificateFactory factory = new CaSignedCertificateFactory();
-            factory.setCsrDelegate(csr);
-            // Only CASIGNED has a factory, which is why SELFSIGNED reports not ready.
-            support.setFactories(Map.of(CertificateType.CASIGNED, factory));
+            routeCaSignedTo(portal);
 
             assertTrue(support.isReady(CertificateType.CASIGNED));
             assertFalse(support.isReady(CertificateType.SELFSIGNED));
@@ -101,6 +95,40 @@
             assertEquals("jan@example.nl", portal.lastAcr.getEmailAddress());
             assertEquals(CERT, portal.lastAcr.getExpiringCertificate());
         }
+    }
+
+    @Test
+    void readsDisabledPortalFeaturesAndHonoursTheDatePattern() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        try (CertificatePortalStub portal = new CertificatePortalStub()) {
+            // With pattern yyyy-MM-dd, "2023-12-31" means 31 December 2023; a fixed dd-MM-yyyy
+            // reading could not produce that date, so the pattern sent by the portal must be used.
+            portal.hello.setProperty("basedate", "2023-12-31");
+            portal.hello.setProperty("basedate.pattern", "yyyy-MM-dd");
+            portal.hello.setProperty("emailHostCheck.enabled", "false");
+            portal.hello.setProperty("activationcodeRequest.enabled", "false");
+            routeCaSignedTo(portal);
+
+            assertTrue(support.isReady(CertificateType.CASIGNED));
+            assertEquals(LocalDate.of(2023, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant(),
+                    support.getBaseDate(CertificateType.CASIGNED).toInstant());
+            assertFalse(support.isEmailHostCheckEnabled());
+            assertFalse(support.isActivationcodeRequestEnabled());
+        }
+    }
+
+    /**
+     * Routes support to the given stub through a CaSignedCertificateFactory whose CSRServiceImpl
+     * points at the stub's URL. Only CASIGNED gets a factory, which is why SELFSIGNED reports not
+     * ready.
+     */
+    private void routeCaSignedTo(CertificatePortalStub portal) throws Exception {
+        CSRServiceImpl csr = new CSRServiceImpl();
+        csr.setEndpointUrl(portal.url());
+        csr.setHttpClientFactory(new HttpProxyClient());
+        CaSignedCertificateFactory factory = new CaSignedCertificateFactory();
+        factory.setCsrDelegate(csr);
+        support.setFactories(Map.of(CertificateType.CASIGNED, factory));
     }
 
     @Test
